Choosing one of the five app entries in the status popup menu runs the selection callback and logs the choice, yet the click is still reported as not handled. A matched item should count as consumed, and an unknown item should still report unhandled.

In onMenuItemClick the five known menu ids each check the item, invoke the selection callback with an index from 0 to 4, and log an analytics tag. After the if/else-if chain the method unconditionally returns false, and the comment above that return admits this. By the listener contract, false means "not consumed". So after a selection has been fully acted on, the menu framework probably still treats the click as unhandled and may pass it on to other handling, such as the item's own intent or an activity-level menu callback. That can lead to the click being processed twice, or to side effects nobody intended.

The return value should reflect whether one of the ids matched. I track this with a local flag that starts true and is cleared in a new final else branch, then return that flag. The simpler alternative, returning true from inside each branch, would scatter five early returns through the chain. It would also separate the return from the analytics call in a way that is easy to break if someone later reorders a branch. Resetting the flag in the single else keeps the five branches unchanged and the decision in one place.

Edge cases: an id outside the five still leaves the item unchecked and the callback uncalled, and it still returns false, so unrelated menu items keep their current fallthrough behaviour. The order inside each matched branch stays the same: check, invoke, then log. Two comments need updating. One is the mapping comment, which now also mentions that the click stays unconsumed for an unknown id. The other is the comment on the return statement, which would otherwise be false. A test should drive onMenuItemClick with a stub MenuItem for each of the five ids and expect true along with the right index, and with an unknown id expect false and no callback call.

For example, a click on R.id.business currently invokes the callback with 1, logs "StatusActivity_mangBiz" and returns false. With the change it does the same work but returns true. A click on an id not in the list returns false both before and after.

@@ -163,8 +163,10 @@
         Intrinsics.checkNotNullParameter($onSelect, "$onSelect");
 
         // Maps the five menu item ids to indices 0 to 4 in the order tested and logs an analytics
-        // tag for each. An id not in the list leaves the item unchecked and the callback uncalled.
+        // tag for each. An id not in the list leaves the item unchecked, the callback uncalled and
+        // the click unconsumed.
         int itemId = item.getItemId();
+        boolean handled = true;
         if (itemId == R.id.whatsapp) {
             // For each matched id the item is checked first, then the callback runs, then the tag
             // is logged.
@@ -187,11 +189,13 @@
             item.setChecked(true);
             $onSelect.invoke(4);
             Analytics.logger.tag("StatusActivity_mangPPB");
+        } else {
+            handled = false;
         }
 
-        // Returns false in every case, so the click is reported as not consumed even when an id
-        // matched.
-        return false;
+        // Reports the click as consumed only when one of the five ids matched, so a handled
+        // selection is not passed on to other menu handling.
+        return handled;
     }
 
 
